A bound attachment view cannot redraw itself when only its display state changes: whoever wants a refresh must supply the attachment and render context again. Let a bound view repeat its latest bind on request, doing nothing if no attachment is bound.

bindAttachment receives two things, the attachment and the render context, but it keeps only one. The context goes into the renderContext field, while the attachment is handed to bindAttachmentContent and then forgotten by this base class. A view that needs to show the same content again therefore depends on someone who still holds both arguments. StoryAttachmentsSection calls bindAttachment with exactly that pair, so today a refresh has to go back through a caller like it, or each subclass has to store the attachment for itself.

I want the base class to remember the attachment beside the context and offer a public method, rebindCurrentAttachment, that runs the subclass binding again. It calls bindAttachmentContent directly, because renderContext is already in place and passing it back through bindAttachment would only assign it to itself. The new field is private: subclasses have no reason to replace it, and keeping it in step with the latest bind is bindAttachment's job. I store it before the subclass code runs, as already happens with the context, so both fields describe the same bind from the start.

Take a view bound with attachment A and context C1. At present, repeating that bind means calling bindAttachment(A, C1) again. With the change, rebindCurrentAttachment() calls bindAttachmentContent(A) while renderContext is still C1. If the view is later recycled with B and C2, the same call binds B under C2, never A. Before any bind the field is null and the call does nothing. bindAttachment(null, C1) still passes null to the subclass as it does now, and a refresh after it is also a no-op.

Two consequences deserve care. Calling the refresh from inside bindAttachmentContent would recurse, so the comment on the method warns against it. The view also holds its attachment until the next bind, which matches how long it already holds the context. A test should use a small subclass that records its bindings and pin down three cases: no call before the first bind, a repeat of A with C1, and B with C2 after a second bind.

@@ -51,6 +51,11 @@
      */
     protected StoryRenderContext renderContext;
     /**
+     * The attachment from the latest bindAttachment call, kept so that bind can be repeated; null
+     * until the first bind.
+     */
+    private GraphQLStoryAttachment boundAttachment;
+    /**
      * Pixel size of the background shadow, set during construction from a dimension resource and
      * passed along whenever spacing or horizontal margins are adjusted.
      */
@@ -137,7 +142,19 @@
      */
     public final void bindAttachment(GraphQLStoryAttachment attachment, StoryRenderContext renderContext) {
         this.renderContext = renderContext;
+        this.boundAttachment = attachment;
         bindAttachmentContent(attachment);
+    }
+
+    /**
+     * Runs the subclass binding again for the attachment and render context of the latest bind,
+     * for when only the display state of the view has changed. Does nothing when no attachment is
+     * bound. Must not be called from within bindAttachmentContent, which would recurse.
+     */
+    public final void rebindCurrentAttachment() {
+        if (boundAttachment != null) {
+            bindAttachmentContent(boundAttachment);
+        }
     }
 
     protected abstract void bindAttachmentContent(GraphQLStoryAttachment attachment);
